The wallet history puts every deposit, bid, win, withdrawal and transfer into one long list. A user who only wants to check withdrawals, or only money that came in, has to scroll past everything else.

Let the user tap the heading and choose to see all transactions, only credits, only debits, or only one type that occurs in the history. The heading should hint that it can be tapped and name the current choice. The choice should survive a refresh and a screen rotation. When nothing matches, the empty-history text should appear. The wallet balance stays as the server sends it.

The screen keeps a single list, `items`, and it does two jobs at once: it holds what the server answered and it is what the rows are drawn from. On each answer it is cleared, refilled with every element of `result`, each put at position 0, and the adapter is notified. Nothing in between could leave an entry out, so a user who placed fifty bids and one withdrawal has to find the withdrawal by eye.

The two jobs have to come apart. I keep `items` as the list on the screen, because the row binding reads `items[position]`, and I add `allItems` for the complete answer. The response handler fills `allItems`, still inserting at position 0 so the order stays as it is, and a new `showItems()` copies the matching entries into `items`. Since the copy walks `allItems` from front to back, a filtered view has the same relative order as the full one.

The alternative is to ask the server for a filtered history. I know of no request field for that, and inventing one would change a protocol this screen does not own. The whole history already arrives in one answer, so filtering on the device costs one pass over a list in memory and works without waiting for the network. Hiding rows in the binding is worse: the item count would still include them, and the list would show gaps.

For the choices I use what an entry already tells the user. Each row shows its `type` and a status of "Debit" or "Credit", taken from whether `amount` starts with a minus sign. The filter should use that very rule, otherwise a row labelled "Debit" could turn up under credits. So the rule moves into `directionOf()`, and both the status text and the filter call it. An amount of "0" has no minus sign, so it remains a credit, as its row says today.

One nullable string, `historyFilter`, is enough state. Null means everything; otherwise an entry passes if its direction or its type equals the string. The types offered come from `allItems` and not from a fixed list, because the exact strings are the server's and I should not guess them. If the server ever used "Credit" as a type, `distinct()` would fold it into the direction of the same name and the choice would show entries matching either. I accept that over carrying two separate filter fields.

Take two entries, one with type "Bid" and amount "-100", the other with type "Deposit" and amount "500". Under the present lines both always land in `items` and the heading reads "Wallet History". With the new lines and no choice made, both are still there and the heading reads "Wallet History ▾". After choosing "Debit", `items` holds only the bid and the heading reads "Wallet History: Debit ▾". After choosing "Deposit", only the second entry is left. The arrow is a small visible change even without a filter, but without it nobody would learn that the heading responds to a tap.

The layout already has the heading view, so I hang the choice on it and need no new resource. A platform `AlertDialog` with single-choice items fits: it marks the current choice, closes on a tap, and can be cancelled without effect. After a pick I scroll to the top, since a position deep in the full list means nothing in a shorter one. On a refresh I do not scroll, so the user is not thrown back by new data.

A refresh can remove the chosen type from the answer. The filter should not silently fall back to everything then, so it stays, the list becomes empty, and the dialog still offers the current choice by adding `historyFilter` to its entries. The view `transaction_history_txt` is today shown when `items` is empty right after an answer. That test moves into `showItems()`, so it now also follows a filter that matches nothing. Its wording probably speaks of having no transactions, which reads correctly next to a heading that names the filter.

Rotation recreates the activity, so the choice goes into the saved instance state and is read back in `onCreate`, before the heading is first set. I save only the choice and not the entries, because those come from the server. `FundsHubActivity` opens this screen with an ordinary intent; a fresh start has no saved state, so it opens on the full history. The balance is still written from `wallet_amt` and takes no part in the filtering, as it is the user's money and not a sum of the visible rows.

A test should feed a mixed answer and check the entries shown for no filter, "Credit", "Debit" and a single type, including an amount of "0" under credits. It should also check that the newest-first order holds within a filter, that a second answer is filtered by the same choice, that recreating the activity keeps it, and that a choice without matches shows the empty text while the balance is unaffected.

@@ -1,5 +1,6 @@
 package com.alvelor.transfer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,15 +27,23 @@
 /**
  * Wallet history: every deposit, bid, win, withdrawal and transfer of the user, newest first.
  * With transfer_status "1" it offers the points transfer.
+ * A tap on the heading narrows the list to credits, debits or one type.
  */
 class UserWalletActivity : BaseActivity() {
 
+    /** Every transaction of the last answer, newest first. */
+    private val allItems = ArrayList<JsonObject>()
+    /** The transactions on the screen: those of allItems that pass the filter. */
     private val items = ArrayList<JsonObject>()
+    /** "Credit", "Debit" or a transaction type; null shows everything. */
+    private var historyFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_wallet)
-        findViewById<TextView>(R.id.welcometxt).text = "Wallet History"
+        historyFilter = savedInstanceState?.getString("history_filter")
+        showHeading()
+        findViewById<View>(R.id.welcometxt).setOnClickListener { chooseFilter() }
         findViewById<View>(R.id.userbackbut).setOnClickListener { onBackPressed() }
         val transfer = findViewById<View>(R.id.transfer_points_image)
         transfer.visibility = if (intent.getStringExtra("transfer_status") == "1") View.VISIBLE else View.GONE
@@ -54,7 +63,7 @@
                 row.findViewById<TextView>(R.id.single_addpoint_amount).text =
                     if (amount.startsWith("-")) "- ₹ " + amount.substring(1) else "+ ₹ $amount"
                 row.findViewById<TextView>(R.id.single_addpoint_refreno).text = t.get("note").asString
-                row.findViewById<TextView>(R.id.single_addpoint_statustxt).text = if (amount.startsWith("-")) "Debit" else "Credit"
+                row.findViewById<TextView>(R.id.single_addpoint_statustxt).text = directionOf(t)
                 row.findViewById<TextView>(R.id.single_addpoint_date).text = t.get("insert_date").asString
             }
 
@@ -67,6 +76,43 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("history_filter", historyFilter)
+    }
+
+    private fun directionOf(t: JsonObject) = if (t.get("amount").asString.startsWith("-")) "Debit" else "Credit"
+
+    private fun showHeading() {
+        findViewById<TextView>(R.id.welcometxt).text =
+            if (historyFilter == null) "Wallet History ▾" else "Wallet History: $historyFilter ▾"
+    }
+
+    private fun chooseFilter() {
+        val types = allItems.map { it.get("type").asString }
+        // The current choice stays on offer even if the last answer has no such type.
+        val choices = (listOf("All", "Credit", "Debit") + types + listOfNotNull(historyFilter)).distinct()
+        AlertDialog.Builder(this)
+            .setTitle("Show transactions")
+            .setSingleChoiceItems(choices.toTypedArray(), choices.indexOf(historyFilter ?: "All")) { dialog, which ->
+                historyFilter = if (which == 0) null else choices[which]
+                dialog.dismiss()
+                showItems()
+                findViewById<RecyclerView>(R.id.user_account_myrecyclerview).scrollToPosition(0)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showItems() {
+        val filter = historyFilter
+        items.clear()
+        allItems.filterTo(items) { filter == null || filter == directionOf(it) || filter == it.get("type").asString }
+        showHeading()
+        findViewById<RecyclerView>(R.id.user_account_myrecyclerview).adapter?.notifyDataSetChanged()
+        findViewById<View>(R.id.transaction_history_txt).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun load() {
         val body = JsonObject().apply {
             addProperty("app_key", AppKeyHolderClass().appKey)
@@ -77,11 +123,10 @@
             override fun onResponse(call: Call<JsonObject>, r: Response<JsonObject>) {
                 findViewById<SwipeRefreshLayout>(R.id.account_swipetorefresh).isRefreshing = false
                 val b = r.body() ?: return
-                items.clear()
-                b.getAsJsonArray("result")?.forEach { items.add(0, it.asJsonObject) }
-                findViewById<RecyclerView>(R.id.user_account_myrecyclerview).adapter?.notifyDataSetChanged()
+                allItems.clear()
+                b.getAsJsonArray("result")?.forEach { allItems.add(0, it.asJsonObject) }
+                showItems()
                 findViewById<TextView>(R.id.updatedpointtxt).text = "₹ " + b.get("wallet_amt").asString
-                findViewById<View>(R.id.transaction_history_txt).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
